A logged-out user who taps a red envelope is told to log in and try again, but the envelope screen closes as the login opens, so there is nothing left to try again with. The envelope should still be there after the login and open without another tap; if the user gives up the login, it should stay available with a hint saying so. The screen should also say that an envelope is being opened while the answer is pending, and a result already received should still show if the system recreates the screen.

The login branch of openRedEnvelope contradicts itself. It shows the toast "请登录后再试", starts QuaveLioLoginActivity with the extra fromMoney set to "1", and then calls finish() on the envelope screen. The text asks the user to try again after logging in, yet the thing to try again with is gone. The sendId or selectTime that identifies the envelope lives in fields of this screen, so it goes away with it.

The cause is that the screen remembers only one fact about the progress of its envelope, the boolean isOpened. That flag separates "not tapped" from "request sent or finished", and it has no way to say "tapped, but waiting for a login". Without that third situation, the branch has nothing sensible to do except close. So removing finish() alone is not enough: the user would return to an envelope that has forgotten the tap.

I therefore replace the boolean with a small step value: closed, login, opening and opened. The tap listener accepts a tap only in the closed step, which keeps what !isOpened guards today, and the check against fast double clicks stays beside it. Separate booleans for each situation would also work, but they permit combinations that mean nothing, such as waiting for a login while a result is on show.

For the way back from the login I use onResume rather than startActivityForResult. A result code would depend on the login screen setting one, and I have no basis for assuming it does. The stored login flag is already what openRedEnvelope trusts, so reading it again on return is enough and asks nothing new of the login screen. The preference read moves into a small helper so that both places ask the same question.

On return in the login step, the step first goes back to closed. If the user is now logged in, openRedEnvelope runs straight away, because the tap has already expressed the wish. If not, the envelope stays and the second hint reads "登录后点击红包即可领取". Resetting the step first matters: an ordinary later resume, say after the phone was locked, must not open anything by itself.

Take an envelope with sendId "57" and a logged-out user. Today a tap shows the toast, starts the login and finishes the screen; no request carrying "57" is ever made from it. With the step in place, the same tap sets the login step and leaves the screen underneath. When the user comes back with the login flag true, the step passes through closed to opening, and a request goes out with the token fetched at that moment, not one read before the login.

The token point is worth dwelling on. The map is filled after the login check, and Utils.getToken() is called there, so running the whole method again picks up the token current after the login. Had I built the map early and kept it for later, it would hold whatever token a logged-out user has. Calling openRedEnvelope again is both shorter and safer.

An envelope that opens on its own after a login needs some visible sign that it is doing so. At present nothing on the screen changes when the request starts; isOpened simply becomes true. A retry after a failure is worse, since the second hint still says "网络不稳定，请稍后再试" while the new request is running. Setting the hint to "正在拆红包，请稍候" as the opening step begins covers the first attempt, the retry and the return from the login alike.

The two failure paths, a request that does not succeed and a reply that cannot be parsed, do the same two things today: they write the network hint and clear isOpened. I give them one shared method that returns to the closed step and writes the same text. The user can tap again exactly as now, and the JSON branch keeps its printStackTrace call.

Keeping the screen alive under the login makes recreation more relevant than before. The user may rotate the phone while typing a password, or the system may reclaim the process. The platform hands the recreated activity the same intent, so the extras survive, but a plain field does not. Saving the step in the instance state means a recreated screen still knows that it was waiting for a login, and its onResume then acts just as it would have otherwise.

The same mechanism settles a related weakness for a finished envelope. Suppose the reply has code "0" and amount "8.88", and the screen is recreated a second later. Today isOpened starts again as false and the fresh screen offers an unopened envelope, although this one has been taken. With the reply text saved beside the step, onCreate passes it back to showResult and the user sees 8.88元 again. Replies with another code bring back their message in the same way. The fresh screen also asks finishRed for its own 3 seconds, so it does not stay open for good.

One case remains deliberately modest. If the screen is recreated while a request is running, the reply goes to the handler of the old instance, and the new one starts in the closed step. That is what happens now, and a further tap lets the server decide. Sending the request again automatically would risk a second claim the user did not ask for, and handing a running reply between instances would need a holder outside the activity. I leave that alone.

Two things beyond this class need checking. The login screen probably just finishes after a successful login, but fromMoney may send the user elsewhere first; in that case the envelope waits beneath and opens when it is next resumed. The manifest entry for this screen should also not carry a setting that drops it once it is left. QuaveLioTabActivity and SecurityApp both refer to RedPacketActivity by class, and the extras it reads stay the same, so neither has to change.

Tests should pin the transitions. A logged-out tap must start the login and leave the screen unfinished; resuming with the flag true must send exactly one request with the original sendId or selectTime; resuming with it false must send none and show the login hint, after which a tap works again. A failure must replace the opening hint and allow a retry. Recreating the screen in the login step must still lead to the request, and recreating it after a result must show that result with the envelope hidden and no new request.

@@ -25,11 +25,22 @@
  * 抢红包. tagF 1: a red envelope sent by push (extra sendId); tagF 2: the timed envelope rain
  * (extra selectTime, "H:mm"). A tap on the envelope opens it through RequestThread (POST to
  * getOpenRedEnvelopeUrl); the result shows for a few seconds and SecurityApp.finishRed closes the
- * screen.
+ * screen. A logged-out user goes to the login first; this screen waits below it and opens the
+ * envelope on the way back.
  */
 public class RedPacketActivity extends QuaveLioActivity {
 	/** Seconds the result stays before the screen closes. */
 	private static final int SHOW_RESULT_SECONDS = 3;
+
+	/** Steps of the envelope: ready for a tap, waiting for the login, request sent, result shown. */
+	private static final int STEP_CLOSED = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_OPENING = 2;
+	private static final int STEP_OPENED = 3;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_STEP = "redPacketStep";
+	private static final String STATE_REPLY = "redPacketReply";
 
 	private TextView tvRPhint01;
 	private TextView tvRPhint02;
@@ -39,7 +50,9 @@
 	private int tagF;
 	private String sendId;
 	private String selectTime;
-	private boolean isOpened;
+	private int step = STEP_CLOSED;
+	/** The reply on show in STEP_OPENED, kept for a recreated screen. */
+	private String reply;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -50,8 +63,7 @@
 			if (msg.arg1 == RequestThread.REQUEST_DATA_SUCCESS) {
 				showResult((String) msg.obj);
 			} else {
-				tvRPhint02.setText("网络不稳定，请稍后再试");
-				isOpened = false;
+				showFailure();
 			}
 		}
 	};
@@ -72,10 +84,13 @@
 		close = findViewById(R.id.close);
 
 		tvRPhint01.setText(tagF == 2 ? selectTime + " 整点红包雨来了" : "您收到一个红包");
+		if (savedInstanceState != null) {
+			restoreEnvelope(savedInstanceState);
+		}
 		animRPdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick() && !isOpened) {
+				if (!Utils.isFastDoubleClick() && step == STEP_CLOSED) {
 					openRedEnvelope();
 				}
 			}
@@ -89,19 +104,68 @@
 	}
 
 	/**
+	 * Back from the login: open the envelope that was tapped before, or offer it again when the
+	 * user gave the login up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (step != STEP_LOGIN) {
+			return;
+		}
+		step = STEP_CLOSED;
+		if (isLogin()) {
+			openRedEnvelope();
+		} else {
+			tvRPhint02.setText("登录后点击红包即可领取");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_REPLY, reply);
+	}
+
+	/**
+	 * A pending login goes on in onResume, a result is shown again. The reply to a request still
+	 * running went to the old screen, so that envelope is ready for a tap again.
+	 */
+	private void restoreEnvelope(Bundle state) {
+		int savedStep = state.getInt(STATE_STEP, STEP_CLOSED);
+		if (savedStep == STEP_LOGIN) {
+			step = STEP_LOGIN;
+		} else if (savedStep == STEP_OPENED) {
+			showResult(state.getString(STATE_REPLY));
+		}
+	}
+
+	private boolean isLogin() {
+		SharedPreferences share = getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+		return share.getBoolean("login", false);
+	}
+
+	/** No usable reply: the envelope can be tapped again. */
+	private void showFailure() {
+		step = STEP_CLOSED;
+		tvRPhint02.setText("网络不稳定，请稍后再试");
+	}
+
+	/**
 	 * POST token plus sendId (tagF 1) or selectTime (tagF 2). Only a logged-in user can open one.
 	 */
 	private void openRedEnvelope() {
-		SharedPreferences share = getSharedPreferences("loginstate", Context.MODE_PRIVATE);
-		if (!share.getBoolean("login", false)) {
+		if (!isLogin()) {
 			Toast.makeText(this, "请登录后再试", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, QuaveLioLoginActivity.class);
 			intent.putExtra("fromMoney", "1");
+			step = STEP_LOGIN;
 			startActivity(intent);
-			finish();
 			return;
 		}
-		isOpened = true;
+		step = STEP_OPENING;
+		tvRPhint02.setText("正在拆红包，请稍候");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", Utils.getToken());
 		if (tagF == 2) {
@@ -127,12 +191,13 @@
 			} else {
 				tvRPhint02.setText(message.optString("message"));
 			}
+			step = STEP_OPENED;
+			reply = json;
 			animRPdown.setVisibility(View.GONE);
 			((SecurityApp) getApplication()).finishRed(this, SHOW_RESULT_SECONDS);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			tvRPhint02.setText("网络不稳定，请稍后再试");
-			isOpened = false;
+			showFailure();
 		}
 	}
 }
